Large bulk reads from an OLE stream are slow and wasteful. Every request, however big, goes through the per-thread run buffer. That buffer holds at most about 32 KB of adjacent sectors, so reading a multi-megabyte stream costs one file read and one extra copy for every 32 KB chunk. A second problem: when a run fails to load, the buffer is still marked as holding that run, and later requests for those sectors can get stale bytes. Large aligned reads should go straight to the caller's array. A failed load must never leave the buffer looking valid. Results for existing callers must not change.

Today `readInternal` serves every request the same way. For each position it works out the chain index. If the per-thread data is not already holding a run that contains that index, it loads one. A run is a sequence of adjacent sectors starting at that index, capped by `findRunEnd` at `maxRun + 1` sectors. It is read into the per-thread buffer, and the needed bytes are then copied into the destination with `System.arraycopy`. This fits the byte-at-a-time readers, `readByte` and `readUnsignedByte`, and small reads from the input-stream wrapper. It is poor for bulk requests. `TFRoBinary` asks for a whole block with `read(position, result, 0, length)`, and that request is chopped into cache-sized pieces: each piece costs one file read plus one copy of bytes that could have gone straight to their final place.

Take a sector size of 512. `maxRun` is 32768 / 512 - 1 = 63, so a run holds at most 64 sectors, or 32768 bytes. Now read(0, buf, 0, 100000) on a 200000-byte stream whose chain is fully contiguous. The present loop loads sectors 0..63, copies 32768 bytes, and repeats for 64..127 and 128..191. That makes 98304 bytes. It then loads a fourth run starting at index 192 just to copy the last 1696 bytes. The total is four file reads, four copies, and a 32768-byte buffer. With the new lines, the first pass sees position 0, offset 0 in the sector, and 100000 / 512 = 195 whole sectors. 195 is more than 63, so `readDirect` asks `findRunEnd(0, 194)` for the run end, gets 194, and reads 195 * 512 = 99840 bytes from the file straight into `buf`. The remaining 160 bytes start at chain index 195 and are fewer than a sector, so they take the buffered path. That is two file reads, and one copy of only 160 bytes.

The direct path has to be narrow, or it would make the common small reads worse. If every aligned request of at least one sector went direct, a reader pulling 512 bytes at a time would do 64 file reads where it now does one. So the condition is strict: the request must start on a sector boundary (`offsetInSector == 0`), the sector at that position must not already be cached, and the whole sectors still wanted (`left / sectorSize`) must exceed `maxRun`. A request that meets all three needs at least a full run's worth of sectors anyway. Reading those sectors directly never costs more file reads than filling the buffer would. Anything smaller behaves exactly as it does now.

I leave the cached case first on purpose. If the current position is already in the per-thread run, the bytes are copied out of it as today. Buffered runs always end on a sector boundary, so once that copy is used up the next pass starts aligned at the following chain index. If enough remains, the direct path takes over there. Mixing the two paths within one request needs no special handling.

Direct reads are not capped by `maxRun`. The cap exists only to bound the allocation of the per-thread buffer. When the target is the caller's own array, nothing is allocated, and one file read per contiguous stretch of the chain is the best possible. The remaining bounds are the ones that protect the destination. `readDirect` is passed `left / sectorSize` as its limit, so it never reads more whole sectors than the caller still needs. `left` itself was clamped by `Math.min(size - position, count)`, so no byte past the stream's size, and none past `index + count`, is written. `findRunEnd` still stops at `chain.size` and at the first gap in the chain, so fragmented streams simply take one direct read per fragment.

To support both paths, `findRunEnd` takes the cap as a parameter instead of reading `maxRun` itself. The comparison stays the same shape: it stops when `maxExtra <= result - from`. So the buffered path calls it with `maxRun` and gets exactly the run lengths it gets today. The direct path passes `sectors - 1`, which limits the run to `sectors` entries. The method is private and called only from this class, so changing its signature affects nothing else.

While moving the buffer filling into its own method, `loadRun`, I want to fix how it handles failure. The present code writes `data.startIndex` and `data.endIndex` first, then marks the buffer as owned by this stream, and only then calls `LittleEndian.readAt`. If that read returns -1 or throws, the exception is caught and `from` is returned. But the per-thread data still claims to hold that run for this stream. The next request for any index in that range skips the load and copies whatever the buffer held before, possibly another stream's sectors. `loadRun` clears `data.owner` before it touches the buffer. It records the start, end, length and owner only after the read succeeds. A failed load therefore leaves a buffer that no one trusts, and the next request reloads.

The same method also tidies up how the buffer is grown. The present code fetches the per-thread data a second time into a local named `owned`, assigns the owner and any new array through that local, and then reads through `data`. This probably works only because `getPerThreadData` returns the same per-thread object both times. Using the one `data` reference throughout gives the same behaviour and no longer depends on that.

Return values stay as they are, which matters because `VirtualInputStream` and `TFRoBinary` rely on them. A position past `size` still returns -1 with the same debug message. A zero-length request, or a position exactly at `size`, still returns -1. Any failure inside the loop is still caught as a `Throwable`, printed, and answered with the number of bytes copied so far. The direct path reports a failed file read with the same `EOFException` text as the buffered path. The only observable difference in failure cases is probably a benign one. Because a direct read fetches only the sectors the caller wants, a truncated file that used to fail while filling a full 64-sector run may now succeed for a request that ends before the damage.

Both helpers declare `throws IOException`, so `java.io.IOException` must be imported. `EOFException` is a subclass, and `LittleEndian.readAt` is most likely declared with at most that checked exception. I still have to check that last point when compiling. The call site stays inside the existing try block that catches `Throwable`, so whatever they throw ends up where errors end up today.

For consistency with the other static counters I add a `directReadCount` next to `internalReadCount`, so the two kinds of file access can be told apart. I also rewrite the comment on `maxRun`. It now says the field limits only the buffered run and not reads into the caller's array, since the old wording would no longer be true. I extend the javadoc of `read` to say that large aligned requests go straight to the file. I also give `readInternal` a short description of the two strategies. The single-byte methods are unchanged: a request of one byte always has `left / sectorSize` equal to 0 and can never take the direct path.

The edge cases all fall out of the condition rather than needing their own code. A negative position above -sectorSize still yields a chain index of 0 and a negative offset in the sector, because Java division truncates toward zero. It therefore takes the buffered path and fails in `arraycopy` exactly as today. With a sector size of 4096, `maxRun` is 7, so requests of eight or more whole aligned sectors go direct. A request that starts mid-sector is buffered up to the end of the run that holds its first sector, after which it is aligned and can go direct.

Tests should pin down several things. First, a large read spanning several fragments of a non-contiguous chain returns byte-for-byte what a sequence of single-byte reads returns. Second, the byte count returned equals `min(size - position, count)`. Third, bytes of the destination outside `index .. index + count - 1` are untouched. Fourth, a large read followed by `readByte` at its last few positions still agrees, which exercises the buffered tail. Finally, after a forced failed load, a second read of the same range does not return the old buffer contents.

@@ -3,6 +3,7 @@
 import com.tf.base.TFLog;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,7 @@
     private static int unsignedReadCount = 0;
     private static int bulkReadCount = 0;
     private static int internalReadCount = 0;
+    private static int directReadCount = 0;
 
     /**
      * The buffer used when a single byte is requested.
@@ -25,7 +27,10 @@
     /** The sector size in bytes. */
     private final int sectorSize;
 
-    /** The maximum length of a run. We must use this to avoid the excessive allocation. */
+    /**
+     * The maximum number of sectors, minus one, that a buffered run may hold. We must use this to avoid the excessive
+     * allocation of the per-thread buffer. Reads that go straight into the caller's array are not limited by it.
+     */
     private final int maxRun;
 
     /** The file handle for this stream. */
@@ -75,6 +80,16 @@
     private static com.tf.base.measure.TimeMeasure measure = com.tf.base.Debug.isEnabled()
             ? new com.tf.base.measure.TimeMeasure("VirtualStream/internalReadBytes") : null;
 
+    /**
+     * Copies bytes of this stream into the given array.
+     * <p>
+     * Small requests are served from the per-thread run buffer, which holds at most <code>maxRun + 1</code> adjacent
+     * sectors. A request that starts on a sector boundary and still needs more whole sectors than that buffer can hold
+     * is read straight from the file into the destination, one run of adjacent sectors at a time; only its partial
+     * last sector goes through the run buffer.
+     * @return
+     *   The number of bytes copied, or -1 if the position is at or beyond the end of the stream or nothing was asked.
+     */
     private int readInternal(int position, byte[] destination, int index, int count) {
         if (measure != null) {
             measure.start();
@@ -115,46 +130,29 @@
                         throw new EOFException("there is no more data because the end of the sector chain has been reached");
                     }
 
-                    if ((this != data.owner) || (chainIndex < data.startIndex)
-                            || (data.endIndex < chainIndex)) {
-                        data.startIndex = chainIndex;
-
-                        data.endIndex = findRunEnd(chainIndex);
-
-                        // Get the length of the run in bytes
-                        data.length = sectorSize * (data.endIndex - data.startIndex + 1);
-
-                        // Take over the per-thread buffer and grow it when it is too small
-                        PerThreadData owned = file.getPerThreadData();
-                        owned.owner = this;
-                        byte[] current = owned.buffer;
-                        if (current == null || current.length < data.length) {
-                            if (com.tf.base.Debug.isEnabled()) {
-                                TFLog.log(TFLog.Category.MEMORY, "[PerThreadData] allocating " + data.length + " bytes");
-                            }
-                            owned.buffer = new byte[data.length];
+                    // Compute the offset in the sector
+                    int offsetInSector = (position == 0) ? 0 : position % sectorSize;
+
+                    boolean cached = (this == data.owner) && (data.startIndex <= chainIndex)
+                            && (chainIndex <= data.endIndex);
+
+                    if (!cached && offsetInSector == 0 && maxRun < left / sectorSize) {
+                        // More whole sectors are wanted than the run buffer can hold: read them straight in
+                        run = readDirect(data, chainIndex, destination, index + from, left / sectorSize);
+                    } else {
+                        if (!cached) {
+                            loadRun(data, chainIndex);
                         }
 
-                        // Read the block
-                        int sector = chain.values[chainIndex];
-                        if (LittleEndian.readAt(data.file, sector, data.buffer, 0, data.length) == -1) {
-                            throw new EOFException("there is no more data because the end of the file has been reached");
-                        }
-
-                        internalReadCount++;
+                        // Compute the offset in the buffer
+                        int bufferOffset = (chainIndex - data.startIndex) * sectorSize + offsetInSector;
+
+                        // Compute the length that can be read in the current buffer
+                        run = ((data.length - bufferOffset) < left) ? (data.length - bufferOffset) : left;
+
+                        // Read from the buffer
+                        System.arraycopy(data.buffer, bufferOffset, destination, index + from, run);
                     }
-
-                    // Compute the start index and offset in the sector
-                    int offsetInSector = (position == 0) ? 0 : position % sectorSize;
-
-                    // Compute the offset in the buffer
-                    int bufferOffset = (chainIndex - data.startIndex) * sectorSize + offsetInSector;
-
-                    // Compute the length that can be read in the current buffer
-                    run = ((data.length - bufferOffset) < left) ? (data.length - bufferOffset) : left;
-
-                    // Read from the buffer
-                    System.arraycopy(data.buffer, bufferOffset, destination, index + from, run);
 
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -179,13 +177,88 @@
     }
 
     /**
+     * Fills the per-thread run buffer with the run of sectors that starts at the given chain index.
+     * The buffer is claimed for this stream only after the read succeeds, so a failed read never leaves
+     * contents behind that a later request would take as valid.
+     * @param data
+     *   The per-thread data whose buffer is to be filled.
+     * @param chainIndex
+     *   The chain index of the first sector of the run.
+     */
+    private void loadRun(PerThreadData data, int chainIndex) throws IOException {
+        // The old contents are about to be overwritten, so nobody may trust them any more
+        data.owner = null;
+
+        int endIndex = findRunEnd(chainIndex, maxRun);
+
+        // Get the length of the run in bytes
+        int length = sectorSize * (endIndex - chainIndex + 1);
+
+        // Grow the per-thread buffer when it is too small
+        byte[] current = data.buffer;
+        if (current == null || current.length < length) {
+            if (com.tf.base.Debug.isEnabled()) {
+                TFLog.log(TFLog.Category.MEMORY, "[PerThreadData] allocating " + length + " bytes");
+            }
+            data.buffer = new byte[length];
+        }
+
+        // Read the block
+        int sector = chain.values[chainIndex];
+        if (LittleEndian.readAt(data.file, sector, data.buffer, 0, length) == -1) {
+            throw new EOFException("there is no more data because the end of the file has been reached");
+        }
+
+        data.startIndex = chainIndex;
+        data.endIndex = endIndex;
+        data.length = length;
+        data.owner = this;
+
+        internalReadCount++;
+    }
+
+    /**
+     * Reads whole sectors straight from the file into the destination, bypassing the per-thread run buffer.
+     * @param data
+     *   The per-thread data that holds the file handle.
+     * @param chainIndex
+     *   The chain index of the first sector to read.
+     * @param destination
+     *   The array to store the data in.
+     * @param index
+     *   The index in <code>destination</code> at which to begin storing the data.
+     * @param sectors
+     *   The maximum number of whole sectors to read; at least 1.
+     * @return
+     *   The number of bytes read, which covers one run of adjacent sectors.
+     */
+    private int readDirect(PerThreadData data, int chainIndex, byte[] destination, int index, int sectors)
+            throws IOException {
+        int endIndex = findRunEnd(chainIndex, sectors - 1);
+
+        // Get the length of the run in bytes
+        int length = sectorSize * (endIndex - chainIndex + 1);
+
+        // Read the block
+        int sector = chain.values[chainIndex];
+        if (LittleEndian.readAt(data.file, sector, destination, index, length) == -1) {
+            throw new EOFException("there is no more data because the end of the file has been reached");
+        }
+
+        directReadCount++;
+        return length;
+    }
+
+    /**
      * Finds the end of a consecutive run of sectors.
      * @param from
      *   The index where this operation will start from.
+     * @param maxExtra
+     *   The maximum number of sectors the run may have after the one at <code>from</code>.
      * @return
      *   The inclusive index of the last sector in the run.
      */
-    private int findRunEnd(int from) {
+    private int findRunEnd(int from, int maxExtra) {
         int result = from;
         int n = chain.size;
         int current = chain.values[from];
@@ -193,7 +266,7 @@
             int neighbor = chain.values[i];
 
             // stop if the sector is not adjacent or the run has reached its maximum length
-            if (current + sectorSize != neighbor || maxRun <= result - from) {
+            if (current + sectorSize != neighbor || maxExtra <= result - from) {
                 break;
             }
 
@@ -238,7 +311,8 @@
      *   The index in <code>buffer</code> at which to begin storing the data read from the current stream.
      * @param count
      *   The maximum number of bytes to read. Fewer bytes are read if <code>count</code> is greater than the number of bytes
-     *   available.
+     *   available. A large request that starts on a sector boundary is read straight from the file into
+     *   <code>buffer</code> instead of going through the per-thread run buffer.
      * @return
      *   The number bytes read, or -1 if nothing could be read.
      */
